Callers of ApiHitter cannot react when a request fails. Any non-200 outcome ends in a fixed toast, so a screen cannot re-enable its button, show the message in its own layout, or read what the server said. For 4xx and 5xx replies the status code is also lost, because it stays 0, and the server's error body is never read. With no network, the caller is never told anything at all.

Callers should be able to optionally supply their own failure handling. It should receive the status code, the message and any error body. Existing callers should keep today's toast behaviour unchanged.

Today the class has one outcome channel. Construction either starts the task or shows the no-internet dialog. The task then ends in onPostExecute, which compares responseCode with HttpURLConnection.HTTP_OK. On 200 it hands the body to ApiListner.onResponse. Otherwise it shows a long Toast with errorMessage. Nothing else in the program can learn that the request failed. A login screen that disabled its button while waiting has no hook to re-enable it. A screen that wants the error inline, instead of as a toast, has no way to get it.

The information the caller would want is also thrown away. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses. A 404 becomes FileNotFoundException and most others become a plain IOException. Both land in a catch before `responseCode = conn.getResponseCode()` runs, so responseCode stays 0. The comment above that line says exactly this. The body the server sent with the error, which often explains what went wrong, is never read from the error stream.

I want an optional second callback, ApiErrorListner, with a single method onError(int responseCode, String errorMessage, String errorBody). I also want a constructor that accepts it after the success listener. The existing four-argument constructor stays and delegates with a null error listener. Every current call site, including the one that passes a lambda for ApiListner, still resolves to the four-argument form, so those callers compile unchanged. ApiListner keeps its single method, which the lambda needs. A separate interface, rather than a second abstract method on ApiListner, keeps that lambda working.

In onPostExecute the 200 branch stays first. After it, a new branch calls apiErrorListner.onError when a listener was given, and the old Toast branch remains as the fallback. A caller that supplies the listener takes over error presentation fully and sees no toast. That is the point: it may want to show the message somewhere else. A caller that does not supply one sees exactly the toast it sees today, with the same errorMessage text. The loading dialog is still hidden before either path runs.

To fill in the status and body I add a small private helper, readErrorResponse(conn). It is called from the FileNotFoundException catch and from the generic Exception catch. It reads conn.getResponseCode(), which HttpURLConnection has already cached once the status line arrived. It records the code only when it is at least HTTP_BAD_REQUEST. It then reads getErrorStream line by line with a Scanner into a StringBuilder and stores the result in a new errorBody field. Lines are joined with no separator, the same way the success body is joined.

The threshold matters. The generic catch also fires when something goes wrong after a 200 status, for example while the Scanner reads the body. If the helper copied any status into responseCode, a 200 would land there. onPostExecute would then call onResponse with an empty string and report success for a request that failed. With the 400 guard that case keeps responseCode 0 and still fails as before.

The helper has to survive the cases where no status exists. conn is null when the URL is malformed or Thread.sleep is interrupted, so it returns at once. When the connection was refused, getResponseCode throws again, and the helper swallows that in its own catch and leaves responseCode at 0. getErrorStream can return null when the server sent no body, so that is checked too and errorBody stays empty. I deliberately do not call the helper from the SocketTimeoutException branch. Asking for the status after a timeout could block for another read timeout on a connection that already failed to deliver, and there is no status to report anyway.

With no network, the constructor currently shows the internet error dialog and never calls anyone. When an error listener is present, I set errorMessage to a short no-connection text and call onError with responseCode 0 and an empty errorBody, after the dialog is shown. This call happens synchronously inside the constructor, before `new ApiHitter(...)` returns. Callers should not rely on code after the constructor having run first. Without a listener, nothing changes on that path either.

Two examples show the difference. Take a POST that gets a 404 with body {"error":"user not found"}. Today getInputStream throws FileNotFoundException, errorMessage becomes "No Data Found!", responseCode stays 0, and the user sees a toast reading "No Data Found!". Afterwards, a caller without an error listener sees the same toast, but responseCode is 404 internally. A caller with one receives onError(404, "No Data Found!", "{\"error\":\"user not found\"}"). Now take a read that exceeds the 10-second read timeout. Today the result is the "Slow or No internet connection.\nPlease check your internet setting!" toast. Afterwards the listener receives that same text with responseCode 0 and an empty errorBody.

A few comments become false and need mending. The header comment says onPostExecute chooses only between onResponse and a toast. The responseCode Javadoc says it stays 0 whenever the request throws. The comment above getResponseCode says 4xx and 5xx leave responseCode at 0. The constructor's else-branch comment says the listener is never called without a network. Each is rewritten to describe the new behaviour, and the header also notes that the error body is recorded. The helper needs java.io.InputStream, so that import is added next to the existing java.io imports.

Nothing about the request itself changes. The URL, headers, timeouts, fixed-length streaming and payload encoding stay as they are, so the server sees identical traffic. The behaviour of existing callers also stays as it is. The only observable differences for them are that responseCode now carries a real 4xx or 5xx status, and that the error stream is now read before disconnect.

A test should pin down several things. A 200 reply still reaches onResponse and never onError. A 404 and a 500 reach onError with their real codes and the server's error body, and show no toast when a listener is set. The four-argument constructor still toasts "No Data Found!" for a 404. An exception thrown after a 200 status does not turn into a false success. A timeout reports code 0 with the timeout message. With connectivity off, the listener is called once with code 0 and no request is sent.

@@ -2,8 +2,10 @@
  * Runs one JSON POST off the main thread and returns the body to a callback on the main thread.
  * Constructing an ApiHitter starts the whole job: it checks connectivity, then either shows a
  * Loading dialog and calls execute, or shows the no-internet dialog and sends nothing.
- * doInBackground records responseCode and errorMessage in fields. onPostExecute hides the dialog
- * and uses those fields to choose between ApiListner.onResponse and an error toast.
+ * doInBackground records responseCode and errorMessage in fields, plus the error body of a 4xx or
+ * 5xx reply. onPostExecute hides the dialog and uses those fields to choose between
+ * ApiListner.onResponse and either ApiErrorListner.onError, when the caller supplied one, or an
+ * error toast.
  */
 package com.zaldavan.edunialsrs;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -24,18 +27,27 @@
 
 public class ApiHitter extends AsyncTask {
     private ApiListner apiListner;
+    private ApiErrorListner apiErrorListner;
     private Context context;
     Loading loadingDialog;
     String errorMessage = "Unknown Error!";
+    /** Body the server sent with a 4xx or 5xx status, empty when there was none. */
+    String errorBody = "";
     /**
-     * Stays 0 when the request throws before the status is read, and onPostExecute treats 0 as a
-     * failure.
+     * Stays 0 when the request throws before a status can be read or when there is no network.
+     * A 4xx or 5xx status is recorded by readErrorResponse. onPostExecute treats 0 as a failure.
      */
     int responseCode = 0;
     private InternetError internetError;
 
     public ApiHitter(ApiListner listner, Context activity, String url, JSONObject jsonObject) {
+        this(listner, null, activity, url, jsonObject);
+    }
+
+    public ApiHitter(ApiListner listner, ApiErrorListner errorListner, Context activity, String url,
+                     JSONObject jsonObject) {
         apiListner = listner;
+        apiErrorListner = errorListner;
         context = activity;
         loadingDialog = new Loading(activity);
         internetError = new InternetError(activity, false);
@@ -45,8 +57,14 @@
             // ApiHitter.
             execute(url, jsonObject.toString());
         } else {
-            // Without a network no loading dialog appears and the listener is never called.
+            // Without a network no loading dialog appears and nothing is sent. Only the error
+            // listener, when one was given, is told, and that happens before the constructor
+            // returns.
             internetError.showInternetErrorDialog();
+            if (apiErrorListner != null) {
+                errorMessage = "No internet connection!";
+                apiErrorListner.onError(responseCode, errorMessage, errorBody);
+            }
         }
     }
 
@@ -88,8 +106,9 @@
             }
             inStream.close();
             // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those
-            // reach a catch before this line and responseCode stays 0. Any other non-200 status
-            // that gets here leaves apiResponse empty and shows the server's status message.
+            // reach a catch before this line, which records the status and error body through
+            // readErrorResponse. Any other non-200 status that gets here leaves apiResponse empty
+            // and shows the server's status message.
             responseCode = conn.getResponseCode();
             errorMessage = conn.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -99,16 +118,46 @@
             errorMessage = "Slow or No internet connection.\nPlease check your internet setting!";
         } catch (final FileNotFoundException e) {
             errorMessage = "No Data Found!";
+            readErrorResponse(conn);
         } catch (final NetworkOnMainThreadException e) {
             errorMessage = "Network Error!";
         } catch (final Exception e) {
             errorMessage = "Unknown Error!";
+            readErrorResponse(conn);
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
         Log.d("API_RES", apiResponse);
         return apiResponse;
+    }
+
+    /**
+     * Records the status and error body of a request that failed with a 4xx or 5xx status. Leaves
+     * responseCode at 0 when no such status can be read, so a failure after a 200 status never
+     * turns into a success.
+     */
+    private void readErrorResponse(HttpURLConnection conn) {
+        if (conn == null)
+            return;
+        try {
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+                return;
+            responseCode = code;
+            InputStream errStream = conn.getErrorStream();
+            if (errStream == null)
+                return;
+            Scanner errScanner = new Scanner(errStream);
+            StringBuilder bff = new StringBuilder();
+            while (errScanner.hasNextLine()) {
+                bff.append(errScanner.nextLine());
+            }
+            errScanner.close();
+            errorBody = bff.toString();
+        } catch (final Exception e) {
+            // No status could be read either, so the failure keeps what was recorded so far.
+        }
     }
 
     @Override
@@ -134,6 +183,8 @@
         loadingDialog.hidedialog_();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             apiListner.onResponse((String) result);
+        } else if (apiErrorListner != null) {
+            apiErrorListner.onError(responseCode, errorMessage, errorBody);
         } else {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -142,4 +193,8 @@
     public interface ApiListner{
         public void onResponse(String apiResponse);
     }
+
+    public interface ApiErrorListner{
+        public void onError(int responseCode, String errorMessage, String errorBody);
+    }
 }
